The intro clip dialog gives no trace of what it does. When the clip fails to load, when a player skips it by touching, or when the login screen never appears afterwards, nothing in the log shows what happened. The `false` result of the login message send is ignored, and playback errors are never reported to BugSense. I want the log to show the dialog's chosen size, playback start, errors, how and when the dialog was closed, and whether the login request was queued. Playback errors should also reach BugSense. Visible behaviour must stay as it is.

Today `showDialog` builds a `VideoView` and sizes both the window and the view to the larger and smaller display dimensions. It plays the bundled `jscg` clip and closes through `dismissDialog` when the clip completes or is touched. `dismissDialog` then starts a worker thread that sleeps 700 ms and sends `OPEN_LOGIN` to the `JSPlugin` handler. Only one branch produces any output: the catch around the send, which prints the stack and calls `BugSenseHandler.sendException`. Everything else runs silently, so a report like "the intro did nothing" or "login never opened" can't be followed through the flow.

There are several concrete gaps. No error listener is set on the video view, so a clip that won't decode is never reported anywhere. The orientation swap in the metrics code decides the window size, but nothing records which dimensions were used. The completion and touch paths both call the same `dismissDialog()`, so there is no way to tell which one closed the dialog or how far into the clip a skip happened. `sendEmptyMessage` returns a boolean that is thrown away. A `false` there means the message was never queued, and the login screen would silently never appear. None of these cases throws, so the existing BugSense catch doesn't cover them.

I'll use `android.util.Log` with a class-level `TAG`, since this is a plain Android class and that is the platform's logging facility. A wrapper or logging dependency would be overkill for one controller. BugSense is already the file's channel to the server, so I'll add exactly one new report there: playback errors. They are the one failure a user would experience as a broken screen without any exception ever being raised.

For the error listener, behaviour must not change. `VideoView` probably handles an error this way when the listener returns `false`: it shows its own error alert, and dismissing that alert calls the completion listener, which then reaches `dismissDialog`. So the new `OnErrorListener` only logs the `what` and `extra` codes with the uri, reports to BugSense, and returns `false`. A comment will say why. Returning `true` would suppress that alert and leave the dialog open with no way out except a touch, which would be a behaviour change hidden inside a logging task. The listener refers to `uri`, so that local becomes `final`. Its value is the same.

To tell the close paths apart I need the reason at the point of dismissal. The public `dismissDialog()` has to stay, because the name is public and other code may call it. I'll keep it and have it delegate to a new private `dismissDialog(String reason)` with the reason "external". The completion listener passes "completion" and the touch listener passes "touch". The anonymous listeners are inner classes, so they can reach the private overload. The private overload keeps the old logic exactly: dismiss only while showing, and request login only on the first call. It also logs the reason, whether the dialog was showing, and whether login had already been requested. The Javadoc above the public method stays true, because the public call still runs the same guarded body.

The touch listener needs care. It returns `false` and fires for every `MotionEvent`, so a single tap can call `dismissDialog` more than once. To avoid flooding the log, I'll log the skip position only on `ACTION_DOWN`. I'll read `videoView.getCurrentPosition()` before `stopPlayback()`, because after stopping the position is no longer meaningful. Every event still calls `stopPlayback()` and the dismissal, in the same order as today, and the listener still returns `false`.

In `onPrepared` I'll log the player's duration and the video's own width and height before `start()`. Together with the metrics line, this shows whether the clip's aspect matches the window. That is the likeliest cause of a stretched or letterboxed intro. These getters are read-only on an already prepared player, so they don't affect playback.

In the worker thread, the send result goes into a local. `true` logs that `OPEN_LOGIN` was sent. `false` logs a warning that the handler's looper is probably exiting. The catch keeps `printStackTrace` and the BugSense report, and adds a `Log.e` naming the reason that triggered the request. A null handler still throws a `NullPointerException` inside the `try` and is still caught and reported, as the existing comment promises. That comment gets one word more, because the exception is now also logged. The reason parameter is `final` so the thread's `Runnable` can read it.

Here are two examples. On a 720x1280 portrait display, the current code silently picks width 1280 and height 720. The new code logs "showDialog: display 720x1280, using 1280x720". Suppose a user taps partway through. Today nothing is logged until a possible exception. Now the log shows "onTouch: skipped at" with the position, then "dismissDialog(touch): showing=true, loginRequested=false", then "requesting login in 700 ms", and, once the worker runs, "OPEN_LOGIN sent". Any later call, for example the rest of the touch gesture, logs with loginRequested=true and sends nothing, which is exactly what the guard already ensured.

Playback order, window sizes, dismissal conditions, the single login request, the 700 ms delay and the exception reporting all stay as they are. The only thing callers can notice is the log output and the BugSense reports for playback errors. The existing caller just constructs the controller with a context and calls `showDialog()`, which is unaffected.

Testing this mostly means checking logs on a device or in a Robolectric-style shadow. A touch should produce exactly one "touch" dismissal line with showing=true, and later calls should show loginRequested=true with no second send. A corrupt or missing raw resource should produce the `onError` line and one BugSense report, and the platform alert should still appear. A null `JSPlugin` handler should still be caught, now with the reason in the error line.

Only two imports are needed: `Log`, `OnErrorListener`, and nothing else new. `BugSenseHandler` is already imported and is called the same way, with an `Exception`, as in the existing catch.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import com.cyrino.JiangShen.tools.PIHandlerCallback;
 
 public class PICGDialogCtr {
+	private static final String TAG = "PICGDialogCtr";
 	VideoView videoView;
 	Context context;
 	private JSCGDialog dialog;
@@ -52,6 +55,8 @@
 			width = dm_.widthPixels;
 			height = dm_.heightPixels;
 		}
+		Log.d(TAG, "showDialog: display " + dm_.widthPixels + "x" + dm_.heightPixels
+				+ ", using " + width + "x" + height);
 		dialog = new JSCGDialog(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The window and the video view get the same width and height, so the clip fills the
@@ -67,14 +72,16 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		videoView.setLayoutParams(params);
 		layout1.addView(videoView);
-		String uri = "android.resource://" + context.getPackageName() + "/" + R.raw.jscg;
+		final String uri = "android.resource://" + context.getPackageName() + "/" + R.raw.jscg;
+		Log.d(TAG, "showDialog: playing " + uri);
 		videoView.setVideoURI(Uri.parse(uri));
 		videoView.requestFocus();
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				dismissDialog();
+				Log.d(TAG, "onCompletion: clip finished");
+				dismissDialog("completion");
 			}
 		});
 			
@@ -82,7 +89,22 @@
 
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
+				Log.d(TAG, "onPrepared: duration " + arg0.getDuration() + " ms, video "
+						+ arg0.getVideoWidth() + "x" + arg0.getVideoHeight());
 				videoView.start();
+			}
+		});
+		
+		videoView.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer arg0, int what, int extra) {
+				// Only reports the failure. Returning false keeps the VideoView's own handling,
+				// which shows its error alert and then calls the completion listener.
+				Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", uri=" + uri);
+				BugSenseHandler.sendException(new Exception("jscg playback error what=" + what
+						+ " extra=" + extra));
+				return false;
 			}
 		});
 		
@@ -91,8 +113,11 @@
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
+				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+					Log.d(TAG, "onTouch: skipped at " + videoView.getCurrentPosition() + " ms");
+				}
 				videoView.stopPlayback();
-				dismissDialog();
+				dismissDialog("touch");
 				return false;
 			}
 		});
@@ -104,22 +129,40 @@
 	 * is sent only on the first call.
 	 */
 	public void dismissDialog(){
-		if(dialog != null && dialog.isShowing()){
+		dismissDialog("external");
+	}
+
+	/**
+	 * Same as dismissDialog(), with the reason for closing recorded in the log.
+	 */
+	private void dismissDialog(final String reason){
+		boolean showing = dialog != null && dialog.isShowing();
+		Log.d(TAG, "dismissDialog(" + reason + "): showing=" + showing
+				+ ", loginRequested=" + isLogined);
+		if(showing){
 			dialog.dismiss();
 		}
 		// isLogined is set before the thread starts, so a touch followed by completion sends
 		// OPEN_LOGIN only once.
 		if(!isLogined){
 			isLogined = true;
+			Log.d(TAG, "dismissDialog(" + reason + "): requesting login in 700 ms");
 			//在创建子线程到msg到主线程的handler中发送异常到服务器
 	    	new Thread(new Runnable() {
 	    		public void run() {
 	    			try {
 	    				Thread.sleep(700);
 	    				// Sent from a worker thread after the pause. Any exception, including a
-	    				// null handler, is printed and reported to BugSense.
-	    				JSPlugin.getHandler().sendEmptyMessage(PIHandlerCallback.OPEN_LOGIN);
+	    				// null handler, is logged, printed and reported to BugSense.
+	    				boolean sent = JSPlugin.getHandler().sendEmptyMessage(PIHandlerCallback.OPEN_LOGIN);
+	    				if (sent) {
+	    					Log.d(TAG, "OPEN_LOGIN sent after " + reason);
+	    				} else {
+	    					Log.w(TAG, "OPEN_LOGIN not queued after " + reason
+	    							+ ", handler looper is probably exiting");
+	    				}
 	    			} catch (Exception e) {
+	    				Log.e(TAG, "OPEN_LOGIN failed after " + reason + ": " + e);
 	    				e.printStackTrace();
 	    				BugSenseHandler.sendException(e);
 	    			}
